The tracking module always takes the Amplitude id from the preferences-backed provider over Storage, and always uses the app_name string as the app name. Anyone who constructs the module, whether a test or a differently configured build, cannot report under another Amplitude id or name without preparing Storage or altering resources. Let the code that creates the module optionally supply its own source for the Amplitude id, its own app name, or both, independently. Anything not supplied must behave as it does today, and creating the module with no arguments must keep working unchanged.

The Amplitude setup has two inputs, an id and an app name, and both are fixed inside private methods. getAmplitudeAppIdProvider always returns a new PreferencesApplicationIdProvider around the Storage it is given, and getAmplitudeTracker always calls application.getString(R.string.app_name). The class declares no constructor and no fields, so whoever creates the module has nowhere to express a different choice.

That matters because the module is created by hand in places. Several tests call TrackingModule() directly, and one passes that instance, an application and a storage to the generated provideTracker factory method. For such code the only way to influence the id is to shape what Storage returns, which ties it to how the preferences provider reads its data. The app name is worse, since it comes from a resource.

The natural seam is already there. getAmplitudeTracker works against the ApplicationIdProvider type, not the preferences class, and only asks it for getAmplitudeId(). So accepting an ApplicationIdProvider from outside needs no new abstraction, and it keeps the moment of reading where it is: the id is still requested when the tracker is put together, not when the module is created. Accepting a bare id value instead would force the caller to have it ready earlier and would bypass a type the code already uses for this.

I considered making the provider and the config parameters of provideTracker so that the graph supplies them. That changes the method's signature, and a test calls the generated method with exactly a module, an application and a storage, so it would stop compiling. It would also need new bindings that might clash with ones elsewhere in the graph. State held by the module avoids both. I prefer a small nested Builder to a two-argument constructor because the two settings are independent; with a constructor, overriding only one means passing a bare null for the other.

The public no-argument constructor has to be written out, because declaring the private one that takes a Builder removes the implicit one. It delegates to an empty Builder, which leaves both fields null, and null means the default applies. I resolve the defaults late since neither can be computed at construction: one needs Storage and the other needs the Application, and both arrive only as arguments to the @Provides methods. Dagger should still be able to create the module itself, as an accessible constructor without parameters remains.

Take a Storage from which the preferences provider yields id A, and an app_name of "Vault". Today the config is always built from A and "Vault". Afterwards, new TrackingModule() still gives A and "Vault". A module built with a provider that yields B, and no name, gives B and "Vault", and PreferencesApplicationIdProvider is never created. A module built with only the name "Vault Test" gives A and "Vault Test", without looking up the string resource. Setting both gives B and "Vault Test".

A few edges follow from the null check. Passing null to either Builder method is the same as not calling it, which is a reasonable reading of "unset". An empty app name is not null, so it is used as given; I would not second-guess an explicit value. A supplied provider is the same object on every call, whereas the default one is still created afresh each time. The module copies the Builder's values when it is built, so altering the Builder later does not affect a module that already exists. The comment at the top of the file describes the preferences provider and app_name as the only sources, so it needs to present them as defaults.

Tests should pin down the four combinations of set and unset. The provider override is easy to check with a fake ApplicationIdProvider that records whether getAmplitudeId() is called, paired with a Storage that should stay untouched by this module. The name override can be checked by verifying that the application is not asked for R.string.app_name by getAmplitudeTracker. Whether AmplitudeTracker itself consults the application for other things still has to be checked before asserting anything stricter.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-wide analytics objects for the dependency graph. Each @Provides method here is
  * marked @AppScope, so the graph keeps one instance of each for the app's lifetime. Only
- * provideTracker has internal steps: it reads an Amplitude id from Storage through
- * PreferencesApplicationIdProvider, pairs it with the app_name string in an AmplitudeConfig, and
- * wraps the resulting AmplitudeTracker in a Tracker.
+ * provideTracker has internal steps: it reads an Amplitude id, by default from Storage through
+ * PreferencesApplicationIdProvider, pairs it with an app name, by default the app_name string, in
+ * an AmplitudeConfig, and wraps the resulting AmplitudeTracker in a Tracker. Both defaults can be
+ * replaced through TrackingModule.Builder.
  */
 package com.brarelix.svod.historyvault.di.modules;
 
@@ -26,6 +27,19 @@
 
 @dagger.Module
 public class TrackingModule {
+
+    // Null in either field means that the default is worked out when the Tracker is provided.
+    private final ApplicationIdProvider amplitudeIdProvider;
+    private final String amplitudeAppName;
+
+    public TrackingModule() {
+        this(new Builder());
+    }
+
+    private TrackingModule(Builder builder) {
+        amplitudeIdProvider = builder.amplitudeIdProvider;
+        amplitudeAppName = builder.amplitudeAppName;
+    }
 
     @AppScope
     @Provides
@@ -56,15 +70,38 @@
 
     private AmplitudeTracker getAmplitudeTracker(Application application, Storage storage) {
         ApplicationIdProvider applicationIdProvider =  getAmplitudeAppIdProvider(storage);
-        // The config pairs the Amplitude id from the preferences-backed provider with the
-        // localized app name from R.string.app_name.
-        AmplitudeConfig amplitudeConfig= new AmplitudeConfig(applicationIdProvider.getAmplitudeId(), application.getString(R.string.app_name));
+        // The app name is the one set on the Builder, or else the localized R.string.app_name.
+        String appName = amplitudeAppName != null ? amplitudeAppName : application.getString(R.string.app_name);
+        AmplitudeConfig amplitudeConfig = new AmplitudeConfig(applicationIdProvider.getAmplitudeId(), appName);
         return new AmplitudeTracker(application, amplitudeConfig);
     }
 
     private ApplicationIdProvider getAmplitudeAppIdProvider(Storage storage) {
-        // A new provider is created on every call, wrapping the Storage that was passed into
-        // provideTracker.
+        if (amplitudeIdProvider != null) {
+            return amplitudeIdProvider;
+        }
+        // Otherwise a new provider is created on every call, wrapping the Storage that was passed
+        // into provideTracker.
         return new PreferencesApplicationIdProvider(storage);
     }
+
+    /** Builds a module with its own Amplitude settings. A value left unset keeps its default. */
+    public static class Builder {
+        private ApplicationIdProvider amplitudeIdProvider;
+        private String amplitudeAppName;
+
+        public Builder amplitudeIdProvider(ApplicationIdProvider provider) {
+            amplitudeIdProvider = provider;
+            return this;
+        }
+
+        public Builder amplitudeAppName(String appName) {
+            amplitudeAppName = appName;
+            return this;
+        }
+
+        public TrackingModule build() {
+            return new TrackingModule(this);
+        }
+    }
 }
